When adding a favourite group times out, the user only sees a timeout message and the group list stays exactly as it was. A socket timeout does not mean the server rejected the request. The group may well have been created before the reply was lost. The list then hides a group that exists, and the user is nudged into adding it again under the same name.

After a timed-out add, the list should be reloaded from the server so it shows the real state. The timeout message should still appear. Other outcomes should behave as today.

Today the callback has three entry points and each repeats the same preamble. It checks `fragment.isAdded()` and, when attached, hides `fragment.progressBar` if it is not null. Then it handles its own outcome. `onResult` parses the reply and, on success, calls `fragment.fetchGroups(1001)` to reload the groups. `onServerError` shows the reply text. `onError` splits on the throwable type. A `SocketTimeoutException` shows `R.string.connection_timeout` through `showMessage`. Anything else goes to `activity.showSessionEndNotice` with `R.string.no_network`.

The gap is in the timeout branch. The comment there calls a timeout "retryable", but the code does nothing with that. It shows a message and leaves the list untouched. A socket timeout on this kind of call is usually a read timeout: the request went out and the answer did not come back in time. The server may therefore have created the group. The fragment only learns of new groups through `fetchGroups`, which this callback calls only on a clean parse with an empty `errMsg`. So after a timeout the visible list is probably stale. The user's natural next step is to add the group again. That at best yields a duplicate-name error from the server and at worst a second copy.

I want the timeout branch to behave like the success path as far as the list goes. It should show the timeout message as it does now and then call `fetchGroups` with the same type code the success path uses. If the add did go through, the reload shows the new group. If it did not, the reload returns the same list and nothing is lost beyond one extra request.

I considered reloading on every failure, including the generic `onError` branch and `onServerError`. I rejected that. A non-timeout throwable leads to `showSessionEndNotice` with the no-network text, and firing another request straight after telling the user the network is gone makes no sense. `onServerError` means the server answered, so its state is known and the text it sent is what the user needs. Retrying the add itself is also wrong. This callback does not hold the group name, and a blind retry is exactly what could create a duplicate. A read-only reload is the safe way to learn the truth.

Since `onError` is being reworked, this is a good moment to stop repeating the preamble three times. I plan a private helper that returns false when the fragment is detached and otherwise hides the progress bar and returns true. Its semantics have to match the inline code exactly. When detached, nothing is touched, including the progress bar. When attached, a null `progressBar` is skipped. The existing comment about `getString` throwing on a detached fragment stays at the top of `onResult`, since it still explains why the early return is needed. `onResult` then reads as a sequence of early returns: detached, blank reply, session-expired marker. After those come the parse and the branch on `errMsg`. Every outcome stays the same. A whitespace-only reply still only hides the progress bar. A reply containing "SESSEXPD" still goes through `LoginHtmlParser.parseSessionExpired` and `showToast`, and nothing further is parsed.

The type code 1001 now appears in two places, so I give it a private constant. The comment tying it to the spinner listener's add-group code moves onto the constant. The value passed to `fetchGroups` stays 1001 on both paths. The header comment also describes the timeout path, so I extend it to say that the groups are reloaded after the timeout message, with the reason.

Concrete cases follow. With `onError(new SocketTimeoutException())` on an attached fragment, the present code hides the progress bar and shows the connection-timeout message, and that is all. Under the new code, the same two things happen and then `fetchGroups(1001)` runs. With an `IOException` instead, both versions hide the progress bar and call `showSessionEndNotice` with the no-network text. No reload happens. With `onResult("   ")`, both versions only hide the progress bar. With any outcome on a detached fragment, both versions do nothing at all, so no `getString` call can throw.

One edge is the reload itself timing out. `fetchGroups` has its own callback and probably handles its own failures and progress bar. This callback only starts the reload and does not chain anything after it, so there is no loop. Another edge is ordering. The message is shown before the reload starts, so the user sees why the list refreshes. If `showMessage` opens a dialog, the reload runs behind it. That is the same ordering the success path has when a dialog is already up.

A test should pin down that a timeout on an attached fragment produces exactly one `showMessage` with the timeout string and one `fetchGroups(1001)`. A non-timeout throwable should produce `showSessionEndNotice` and no `fetchGroups`. A detached fragment should get neither, and its progress bar should not be touched. Existing expectations for `onResult` should hold: a blank reply, the session-expired marker, a non-empty `errMsg`, and the reload with 1001 on success. `onServerError` should still show only the reply text.

@@ -3,7 +3,8 @@
  * checks the fragment is still attached and hides its progress bar. A non-blank reply is checked
  * for a session-expiry marker, else parsed as AddFavouriteGroupResponse, and an empty error
  * message leads to reloading the groups. Server errors show the reply text; a socket timeout shows
- * a timeout message and any other failure a no-network session notice.
+ * a timeout message and then reloads the groups, since the server may have created the group
+ * before the reply was lost; any other failure shows a no-network session notice.
  */
 package com.norvatra.activities.fragment;
 
@@ -18,6 +19,9 @@
 
 final class FavoriteGroupAddCallback implements StringResultCallback {
 
+    // The same type code the spinner listener uses for adding a group.
+    private static final int ADD_GROUP_TYPE = 1001;
+
     private final FavoriteFragment fragment;
 
     FavoriteGroupAddCallback(FavoriteFragment fragment) {
@@ -28,59 +32,71 @@
     public final void onResult(String result) {
         // Replies arriving after the fragment is detached are dropped, since getString on a
         // detached fragment throws IllegalStateException.
-        if (fragment.isAdded()) {
-            if (fragment.progressBar != null) {
-                fragment.progressBar.setVisibility(View.GONE);
-            }
+        if (!settleIfAttached()) {
+            return;
+        }
 
-            // A blank or whitespace-only reply does nothing beyond hiding the progress bar.
-            if (!result.trim().equals("")) {
-                // The marker means the session ended: the reply is parsed for its notice, shown as
-                // a toast, and no further parsing is done.
-                if (result.contains("SESSEXPD")) {
-                    LoginHtmlParser parser = LoginHtmlParser.getInstance(fragment.activity);
-                    parser.parseSessionExpired(result);
-                    fragment.activity.showToast(parser.sessionExpired);
-                    return;
-                }
+        // A blank or whitespace-only reply does nothing beyond hiding the progress bar.
+        if (result.trim().equals("")) {
+            return;
+        }
 
-                AddFavouriteGroupResponse response = new AddFavouriteGroupResponse(result);
-                response.parse();
+        // The marker means the session ended: the reply is parsed for its notice, shown as
+        // a toast, and no further parsing is done.
+        if (result.contains("SESSEXPD")) {
+            LoginHtmlParser parser = LoginHtmlParser.getInstance(fragment.activity);
+            parser.parseSessionExpired(result);
+            fragment.activity.showToast(parser.sessionExpired);
+            return;
+        }
 
-                if (response.errMsg != null && response.errMsg.length() > 0) {
-                    fragment.showMessage(response.errMsg);
-                } else {
-                    // 1001 is the same type code the spinner listener uses for adding a group.
-                    fragment.fetchGroups(1001);
-                }
-            }
+        AddFavouriteGroupResponse response = new AddFavouriteGroupResponse(result);
+        response.parse();
+
+        if (response.errMsg != null && response.errMsg.length() > 0) {
+            fragment.showMessage(response.errMsg);
+        } else {
+            fragment.fetchGroups(ADD_GROUP_TYPE);
         }
     }
 
     @Override
     public final void onServerError(String response) {
-        if (fragment.isAdded()) {
-            if (fragment.progressBar != null) {
-                fragment.progressBar.setVisibility(View.GONE);
-            }
+        if (settleIfAttached()) {
             fragment.showMessage(response);
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        if (fragment.isAdded()) {
-            if (fragment.progressBar != null) {
-                fragment.progressBar.setVisibility(View.GONE);
-            }
+        if (!settleIfAttached()) {
+            return;
+        }
 
-            // Only a timeout is treated as retryable; every other throwable is reported as lost
-            // network.
-            if (throwable instanceof SocketTimeoutException) {
-                fragment.showMessage(fragment.getString(R.string.connection_timeout));
-            } else {
-                fragment.activity.showSessionEndNotice(fragment.getString(R.string.no_network));
-            }
+        // Only a timeout is treated as retryable; every other throwable is reported as lost
+        // network.
+        if (throwable instanceof SocketTimeoutException) {
+            fragment.showMessage(fragment.getString(R.string.connection_timeout));
+            // The request may have reached the server before the reply was lost, so the group
+            // may already exist. Reloading keeps the list in step with the server instead of
+            // inviting a second add under the same name.
+            fragment.fetchGroups(ADD_GROUP_TYPE);
+        } else {
+            fragment.activity.showSessionEndNotice(fragment.getString(R.string.no_network));
         }
     }
+
+    /**
+     * Hides the progress bar if the fragment is still attached. Returns false when the fragment
+     * is detached, in which case the caller must drop the outcome without touching the UI.
+     */
+    private boolean settleIfAttached() {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        if (fragment.progressBar != null) {
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
